Tapping a notification does not reliably lead into the app. If the app is still on its splash or ad screen, the tap starts the home screen and the target right away, stacked against a startup that has not finished. If the notification carries no usable jump target, the pass-through screen closes and nothing opens at all.

Each tap should lead into the app exactly once. During startup, the target should wait until startup hands over. A notification without a usable target should open the app the same way a missing notification station does.

The pass-through screen reads a `NotificationStation` from the intent. If the station's jump target is a `BaseStation`, it calls `startJump(this, target)`, which sets `from`, runs `notificationCenterOpenHome` and then starts the target. A missing station or a routing error falls back to `toLauncherActivity()`, and `finish()` always runs at the end of `onCreate`. A second `startJump(BaseStation)` also exists and knows about startup: while `LauncherActivity` or `AdActivity` exists, it posts the target as a sticky `StationEvent` instead of starting it. Nothing in `onCreate` calls that version, so the path that actually runs never considers whether the app is still starting.

The first gap follows from that. Say the user has just opened the app and the splash or ad screen is up when a notification is tapped. `notificationCenterOpenHome` may start the home station with `FLAG_ACTIVITY_CLEAR_TOP`, and the target starts on top of it. The splash then finishes its own work and probably opens the main screen a second time, or the target ends up buried under it. The sticky-event mechanism exists for exactly this case, and the app probably consumes `StationEvent.onJumpStation` when startup hands over to the main screen, since the unused branch already relies on that.

The second gap is documented in `onCreate` itself: a jump target that is null or not a `BaseStation` "starts nothing and triggers no fallback". If the app is not running, such a tap shows this screen for a moment and closes it, and the user lands back on the system screen. A missing station already goes to `toLauncherActivity()`. A station with an empty target is the same situation from the user's side and should be treated the same way.

The third gap is in `toLauncherActivity()`. It skips launching when there is no current activity, when the current activity's class name is the launcher or ad screen, or when the main screen exists. At that point the current activity is probably this pass-through screen itself, because it is being created on top. So the class-name test rarely holds even while the splash sits just below, and a second launcher gets started. The useful question is whether a startup screen exists anywhere, not whether it is in front.

I want one answer to "is the app still starting up" that all three spots share. I therefore add a small private static helper that returns true when either `LauncherActivity` or `AdActivity` exists, using the same `AppUtils.existsActivity` calls the file already makes. The unused `startJump(BaseStation)` switches its condition to the helper so the two copies cannot drift apart. I leave that method otherwise as it is and do not delete it.

In `startJump(Context, BaseStation)`, after `station.setFrom(from)`, the helper is checked first. If startup is in progress, the station is posted sticky with the same log line the other branch uses, and the method returns before `notificationCenterOpenHome`. The station then still carries `from`, just as it would have on the direct path. Otherwise the existing order stays: home first, target second, with the existing catch and launcher fallback around both. I considered moving the deferral into `notificationCenterOpenHome` instead. It is public and static and may be called from elsewhere, and deferring the home screen alone would still start the target immediately, so the check belongs in the caller.

In `onCreate`, an `else` branch calls `toLauncherActivity()` when the target is not a `BaseStation`, and the comment is reworded. In `toLauncherActivity()`, the null-activity check stays, and the front-activity class comparison becomes the helper. While the splash or ad screen exists, only the log line is written, because startup will reach the main screen by itself. The main-screen branch and the launcher branch are untouched, so a running app still sees no extra launcher.

Two examples. First, a notification whose target is a valid `BaseStation` is tapped while `LauncherActivity` is alive. Today the home station may start with CLEAR_TOP and the target starts immediately, both competing with the splash. With the new lines nothing starts; the target, with `from` set, is posted sticky and delivered after startup. Second, a notification whose `getJumpStation()` returns null is tapped while the app is not running. Today nothing starts and the screen finishes. With the new lines `toLauncherActivity()` runs. The current activity is probably this screen, no startup screen exists and the main screen is absent, so the launcher starts without animation with `from` set.

Edge cases: if the main screen already exists and the target is null, the fallback does nothing, as before. If `getJumpStation()` throws, the outer catch still goes to the launcher fallback. `finish()` and its transition run unchanged in every case, and the early `return` inside the try does not skip them because they are in `onCreate`. Tests should check four things. A valid target during startup produces one sticky `StationEvent` and starts no home or target. A valid target with the main screen present starts only the target. A null target with the app cold starts exactly one launcher. A null target during startup starts nothing.

@@ -54,10 +54,12 @@
             LogUtil.d("NotificationCenterActivity station:{} from:{}", notificationStation, notificationStation.getFrom());
             try {
                 Parcelable parcelable = notificationStation.getJumpStation();
-                // A jump target that is null or not a BaseStation starts nothing and triggers no
-                // fallback.
+                // A jump target that is null or not a BaseStation cannot be routed, so it falls back
+                // to the launcher just like a missing station.
                 if (parcelable instanceof BaseStation) {
                     startJump(this, (BaseStation) parcelable);
+                } else {
+                    toLauncherActivity();
                 }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
@@ -77,7 +79,7 @@
         LogUtil.d("startJump currentActivity :{} {}", AppUtils.currentActivity(), AppUtils.activityCount());
         // While the launcher or ad screen exists, the target is posted as a sticky StationEvent
         // for later delivery instead of being started now.
-        if (AppUtils.existsActivity("com.dorrotro.feature.launcher.view.activity.LauncherActivity") || AppUtils.existsActivity("com.dorrotro.feature.ads.view.activity.AdActivity")) {
+        if (isStartupScreenAlive()) {
             LogUtil.d("startJump 记录下来 延迟跳转 station:{}", baseStation);
             EventBus.postSticky(StationEvent.class).onJumpStation(baseStation);
         } else if (AppUtils.existsActivity("com.ixvirio.app.xlove.view.activity.XLoveMainActivity") || AppUtils.existsActivity("com.ixvirio.app.xlove.view.activity.XLoveMainActivity")) {
@@ -115,6 +117,14 @@
         try {
             LogUtil.d("startJump station={} path={}", station, station.getPath());
             station.setFrom(from);
+            // While the launcher or ad screen is still alive the app is starting up; opening home and
+            // the target now would race with it, so the target is posted as a sticky StationEvent and
+            // delivered once startup hands over.
+            if (isStartupScreenAlive()) {
+                LogUtil.d("startJump 记录下来 延迟跳转 station:{}", station);
+                EventBus.postSticky(StationEvent.class).onJumpStation(station);
+                return;
+            }
             // Home is started before the target, so the target, started second, lies above it.
             notificationCenterOpenHome(context, station);
             station.start(context);
@@ -126,9 +136,9 @@
 
     private void toLauncherActivity() {
         Activity currentActivity = AppUtils.currentActivity();
-        // With no current activity, or with the launcher or ad screen in front, only a log line is
-        // written.
-        if (currentActivity == null || currentActivity.getClass().getName().equals("com.dorrotro.feature.launcher.view.activity.LauncherActivity") || currentActivity.getClass().getName().equals("com.dorrotro.feature.ads.view.activity.AdActivity")) {
+        // With no current activity, or while the launcher or ad screen exists anywhere (not only in
+        // front, since this screen itself usually is), only a log line is written.
+        if (currentActivity == null || isStartupScreenAlive()) {
             LogUtil.d("startJump currentActivity :{}", currentActivity);
         } else if (AppUtils.existsActivity("com.ixvirio.app.xlove.view.activity.XLoveMainActivity") || AppUtils.existsActivity("com.ixvirio.app.xlove.view.activity.XLoveMainActivity")) {
             // main screen is already open, nothing to launch
@@ -152,4 +162,13 @@
         super.finishActivity(requestCode);
         BaseStation.overridePendingTransition(this, mBackAnimType);
     }
+
+    /**
+     * Whether the launcher or ad screen still exists, meaning the app is still starting up and will
+     * reach the main screen by itself.
+     */
+    private static boolean isStartupScreenAlive() {
+        return AppUtils.existsActivity("com.dorrotro.feature.launcher.view.activity.LauncherActivity")
+                || AppUtils.existsActivity("com.dorrotro.feature.ads.view.activity.AdActivity");
+    }
 }
